When the rubric-removal test fails, the message rarely says which object is at fault. The three ended tasks share one helper and the five detached news share one loop, so a failure reads only "expected:<Archiver2> but was:<null>" or is a bare AssertionError. Each failing check should name the task or news and the property involved, without weakening any check.

The rubric-removal test checks many objects with the same few assertions. `assertEnded` compares action, user and comment with plain `assertEquals` calls that carry no message, and it is called for `publication`, `validation` and `started`. The news are checked in a loop over `welcome`, `canteen`, `party`, `seminar` and `draft`, with unlabelled `assertNull` and `assertTrue` calls. The `assertNull` on `redaction.action` and the final `assertEquals` on `jobOffer` have no message either. This test exercises the widest part of `RubricResourceExtension.onStartRemoving`, so it is the one most likely to fail, and its failures are the hardest to read.

Take one failure. Suppose the validation task is never ended. Today the output is "expected:<Archiver2> but was:<null>". The expected value gives a hint, but if `started` were the one left open, the output would be "expected:<Archiver> but was:<null>", which is exactly what an open `publication` task would print. Worse, if `draft` is not saved, `assertTrue(news.saved)` throws an AssertionError with no message at all, and the reader has to count loop iterations from the stack trace. With labels, the same failures read "validation: action expected:<Archiver2> but was:<null>" and "draft was not saved".

The helper is private, so I can give `assertEnded` a leading label parameter and prefix each of its three messages with the label and the field name. For the news, I could keep the loop and look up a name for each resource, but I cannot rely on how `Resource` prints itself. A parallel array of names would be fragile. So I move the three per-news checks into a second private helper, `assertDetached(String label, Resource news)`, and call it once for each news. The loop disappears, but every news still gets the same three checks. I also give the two remaining checks plain messages: `redaction` must stay open, and `jobOffer` must keep its rubric.

Nothing is loosened. Every value that was compared before is still compared with the same expected value, and only a message argument is added. The `Arrays` import is still used by the other tests, so no import changes. The javadoc of `assertEnded` explains why `String.valueOf` is used, and I keep that, adding a sentence about the label. The comment above the news checks still holds, since every news in the events rubric, drafts included, is still checked and `jobOffer` still keeps its rubric.

When the test passes, its behaviour is unchanged. The only visible difference is in failure messages, which now open with the task or news name, for example "started: user" or "seminar keeps its destination space". The transaction assertion at the end stays as it is. This test's own setup is confined to the removal test, so I leave the space tests alone and keep the work to the helper region and this one test body.

@@ -79,12 +79,23 @@
 	/**
 	 * String.valueOf prints a null action or user as "null", so a task left open fails on the
 	 * comparison instead of with a NullPointerException. The action prints its name and the user
-	 * its login.
+	 * its login. The label names the task in every failure message, since the ended tasks would
+	 * otherwise fail with the same text.
 	 */
-	private static void assertEnded(TaskInstance task, String action, String login) {
-		assertEquals(action, String.valueOf(task.action));
-		assertEquals(login, String.valueOf(task.user));
-		assertEquals(ARCHIVED, task.comment);
+	private static void assertEnded(String label, TaskInstance task, String action, String login) {
+		assertEquals(label + ": action", action, String.valueOf(task.action));
+		assertEquals(label + ": user", login, String.valueOf(task.user));
+		assertEquals(label + ": comment", ARCHIVED, task.comment);
+	}
+
+	/**
+	 * Checks that a news of the removed rubric lost its rubric and destination space and was saved,
+	 * naming the news in every failure message.
+	 */
+	private static void assertDetached(String label, Resource news) {
+		assertNull(label + " keeps its rubric", news.getValue("RubriqueDActualite"));
+		assertNull(label + " keeps its destination space", news.getValue("EspaceActuDestination"));
+		assertTrue(label + " was not saved", news.saved);
 	}
 
 	@Test
@@ -97,20 +108,20 @@
 		RubricResourceExtension extension = new RubricResourceExtension();
 		extension.setResource(events, rubrics);
 		assertTrue(extension.onStartRemoving());
-		assertEnded(publication, "Archiver", "jdupont");
+		assertEnded("publication", publication, "Archiver", "jdupont");
 		// The validation task ends with Archiver2, not Archiver, so the action used depends on the
 		// task being ended.
-		assertEnded(validation, "Archiver2", "mmartin");
-		assertEnded(started, "Archiver", "mmartin");
-		assertNull(redaction.action);
+		assertEnded("validation", validation, "Archiver2", "mmartin");
+		assertEnded("started", started, "Archiver", "mmartin");
+		assertNull("redaction must stay open", redaction.action);
 		// Every news of the events rubric, drafts included, loses its rubric and destination space
 		// and is saved. jobOffer, in jobs, keeps its rubric.
-		for (Resource news : Arrays.asList(welcome, canteen, party, seminar, draft)) {
-			assertNull(news.getValue("RubriqueDActualite"));
-			assertNull(news.getValue("EspaceActuDestination"));
-			assertTrue(news.saved);
-		}
-		assertEquals(jobs, jobOffer.getValue("RubriqueDActualite"));
+		assertDetached("welcome", welcome);
+		assertDetached("canteen", canteen);
+		assertDetached("party", party);
+		assertDetached("seminar", seminar);
+		assertDetached("draft", draft);
+		assertEquals("jobOffer must keep its rubric", jobs, jobOffer.getValue("RubriqueDActualite"));
 		assertFalse(Modules.workflowModule.isTransactionActive());
 	}
 
